The dialog that confirms clearing the cache asks the same question whatever is stored, so the user has to remember the figure on the row behind it. The confirmation should also state the cache size currently shown on that row, once one is known, so people can judge whether clearing is worthwhile.

The confirm dialog is built from a single fixed string, setting_cache_clear, so its text is identical whether the cache is large or already empty. The size exists only as text: the handler takes it from msg.obj and passes it straight to setRightHint, keeping nothing for later. The activity has a cacheSize field, but the handler only resets it to zero when clearing finishes and does not fill it when a size arrives, so it is no source for the dialog.

I want the dialog to repeat exactly what the row says, so I remember the displayed text itself and not a number. Carrying the raw byte count would mean changing what the message holds and formatting it a second time, with the risk that row and dialog disagree. Both handler cases that write the hint therefore record the same string. The size goes in parentheses after the existing question, which needs no new string resource and leaves the translated wording as it is.

Before the first size arrives there is nothing truthful to show, so the field starts as null and the dialog keeps its plain question. After a clear the row is set to 0.0MB, and the remembered text has to follow; otherwise a second tap would offer to free space that is already gone. The handler is created with the activity, so the field is written and read on the main thread and needs no synchronisation.

For example, when the row receives 12.5MB, the dialog today shows only the setting_cache_clear text; with this change it shows that text followed by (12.5MB). Right after a successful clear it ends in (0.0MB). A test should pin down three states: no size received yet, a size received, and a clear completed. It should also check that the positive and negative buttons keep their labels.

@@ -52,6 +52,11 @@
     private final CacheHandler cacheHandler = new CacheHandler(this);
 
     private long cacheSize;
+    /**
+     * The size text currently shown in the clear-cache row, repeated in the confirm dialog. It is
+     * null until the first size arrives, and is only touched on the main thread.
+     */
+    private String shownCacheSize;
     /**
      * The flag is set on the main thread in clearCache2 and cleared only by message 1 on that same
      * thread, so a second confirm while a clear is running is ignored.
@@ -197,8 +202,13 @@
      * body.
      */
     private void showClearCacheDialog() {
-        new AlertDialog(this).build().setMessage(getText(R.string.setting_cache_clear)
-                .toString()).setPositiveButton(getText(R.string.setting_cache_clear_but)
+        String message = getText(R.string.setting_cache_clear).toString();
+        // Without a known size the dialog asks the plain question.
+        if (shownCacheSize != null) {
+            message += " (" + shownCacheSize + ")";
+        }
+        new AlertDialog(this).build().setMessage(message)
+                .setPositiveButton(getText(R.string.setting_cache_clear_but)
                 .toString(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +254,7 @@
                         // msg.obj is always set for what 0, because refreshCacheSize posts that
                         // message only after filling it with the formatted size.
                         String cache = msg.obj.toString();
+                        activity.shownCacheSize = cache;
                         activity.clearCacheItem.setRightHint(cache);
                         break;
                     }
@@ -253,7 +264,8 @@
                         // size is not measured again here.
                         activity.cacheSize = 0;
                         activity.isClearing = false;
-                        activity.clearCacheItem.setRightHint("0.0MB");
+                        activity.shownCacheSize = "0.0MB";
+                        activity.clearCacheItem.setRightHint(activity.shownCacheSize);
                         ToastUtil2.showToastText(activity.getString(R.string.manage_space_clear_suceess));
                         break;
                     }
